The announcements screen opened from the home menu puts the customer's nickname in its title, and any nickname of eight or more characters is always cut to seven plus "...". Code that sets up the menu handler has no say in this, even where the title has room for more. Let it choose how many characters are kept, and reject a limit that isn't positive. Leave the limit at seven when nothing is chosen, so the existing setup keeps working. Shortening must also never leave half an emoji before the dots, which can happen today.

The ANNOUNCEMENTS branch takes the nickname from a Success result and turns it into a title. A null or empty nickname gives the generic menu_select_operation text. A nickname shorter than 8 goes into menu_announcement whole, and anything longer becomes subSequence(0, 7) plus three dots. Both numbers are literals inside the branch, and MenuSelectionHandler takes only a HomeFragment, so whoever builds it cannot influence the result. The two literals also express one rule, a maximum of seven, in two forms that have to be kept in step by hand.

The limit belongs on the constructor. The handler is a (HomeMenuItem, Int) -> Unit, and that shape has to stay, so invoke has no room for a title setting. The tag is the wrong carrier as well, since it arrives with each selection while the title limit is a matter of how the screen is set up. HomeFragment builds the handler with only itself as the argument and passes it to HomeMenuAdapter, so the new parameter comes second and has a default, and that call compiles untouched. I considered simply raising the literal, but that changes the title for everyone and still leaves the choice buried here.

The default has to be 7, not 8. The present test is length < 8, which lets names of up to seven characters through, and the cut also keeps seven. If I define the limit as the greatest length shown whole, the test becomes length <= limit and the cut keeps at most limit characters, so one value drives both. The dots come on top of the limit, as they do now, so a shortened name can take up to three characters more than the number chosen.

With "abcdefghij", which has ten characters, the present lines put "abcdefg..." into the title. Under the default limit the new lines do exactly the same. With a limit of 12 the same nickname passes the length check and appears whole, and with a limit of 4 it becomes "abcd...". A five-character name such as "abcde" is shown whole both before and after under the default.

The cut itself has a flaw that a free choice of limit would make easier to hit. Kotlin's length and subSequence count UTF-16 units, and most emoji take two of them. Take "abcdef" followed by one such emoji and then "gh": the length is 10, and the emoji occupies indices 6 and 7. Today subSequence(0, 7) keeps the first half of the pair, so the title holds a broken character before the dots. The new helper looks at the last unit it would keep, and if that is a high surrogate it stops one earlier, giving "abcdef...". This is the one case where the default limit produces a different title from today.

I stay with UTF-16 units and do not count code points. Counting code points would change which emoji-bearing names fit under the default limit, a wider difference than the task asks for. Sequences built from several code points, such as a flag, can still be cut between their parts; that leaves whole characters, not a broken half, and I accept it.

A limit of zero or less makes no sense for a title, and the helper reads the character at limit minus one, so zero would index out of range for any non-empty name. I check this in an init block with require, so a bad value fails when the handler is built and not on some later tap. With a limit of 1 and a name starting with an emoji, the result is just the dots, which is odd but well formed.

Tests should pin the default with names of seven and eight characters, since that is the boundary: the first whole, the second cut to seven plus dots. They should also cover a custom limit at and just past its length, an emoji straddling the cut, an emoji ending exactly at the cut, a null and an empty nickname still giving the generic title, and a zero limit being refused. Checking the titles probably needs a fake or instrumented HomeFragment, because both strings come from its resources.

@@ -3,7 +3,8 @@
  * each item to a destination. Some items open a fragment through showFragment. Others open a
  * session-bound WebPageLink URL, either with the activity's openUrl or with openWebView through
  * openWebUrl. The tag matters only for PLANNINGS. ANNOUNCEMENTS builds a title from the nickname
- * in the fragment's view model before opening its pager, and items not listed do nothing.
+ * in the fragment's view model, shortened to a limit that the creator of the handler can set,
+ * before opening its pager, and items not listed do nothing.
  */
 package app.home2
 
@@ -23,8 +24,18 @@
 
 /**
  * Holds the HomeFragment to reach its activity, sessionManager, viewModel and string resources.
+ *
+ * maxNickNameLength is the longest nickname shown whole in the announcements title. A longer one
+ * is cut to at most that many characters, followed by "...". It must be positive.
  */
-class MenuSelectionHandler(private val fragment: HomeFragment) : (HomeMenuItem, Int) -> Unit {
+class MenuSelectionHandler(
+    private val fragment: HomeFragment,
+    private val maxNickNameLength: Int = DEFAULT_MAX_NICK_NAME_LENGTH
+) : (HomeMenuItem, Int) -> Unit {
+    init {
+        require(maxNickNameLength > 0) { "maxNickNameLength must be positive: $maxNickNameLength" }
+    }
+
     override fun invoke(menu: HomeMenuItem, tag: Int) {
         when (menu) {
             HomeMenuItem.SETTINGS -> {
@@ -97,13 +108,12 @@
                         null
                     }
                 }?.nickName.let {
-                    // A null or empty nickname gives the generic title. A 5-character name is used
-                    // whole. A 10-character name (or even an 8-character one) becomes its first 7
-                    // characters plus "...".
-                    when {
-                        it.isNullOrEmpty() -> fragment.getString(R.string.menu_select_operation)
-                        it.length < 8 -> fragment.getString(R.string.menu_announcement, it)
-                        else -> fragment.getString(R.string.menu_announcement, "${it.subSequence(0, 7)}...")
+                    // A null or empty nickname gives the generic title. Any other is used whole
+                    // or shortened, depending on maxNickNameLength.
+                    if (it.isNullOrEmpty()) {
+                        fragment.getString(R.string.menu_select_operation)
+                    } else {
+                        fragment.getString(R.string.menu_announcement, shortenNickName(it))
                     }
                 }
                 fragment.showFragment(AnnouncementsPagerFragment.newInstance(name))
@@ -121,4 +131,21 @@
     private fun openWebUrl(url: String, newTab: Boolean = true) {
         fragment.requireActivity().openWebView(url, newTab)
     }
+
+    /**
+     * Returns a nickname within maxNickNameLength as it is, and cuts a longer one. The cut moves
+     * one place forward when it would otherwise split a surrogate pair, such as an emoji.
+     */
+    private fun shortenNickName(nickName: String): String {
+        if (nickName.length <= maxNickNameLength) {
+            return nickName
+        }
+        val splitsPair = nickName[maxNickNameLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxNickNameLength - 1 else maxNickNameLength
+        return "${nickName.substring(0, end)}..."
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_NICK_NAME_LENGTH = 7
+    }
 }
